When the first request for notices fails, whether from a network error or a reply that cannot be parsed, the notice screen stays blank. Nothing tells the user what went wrong and nothing lets them try again. Their only option is to leave the screen and open it again. The screen should say that loading failed and let the user tap the message to ask for the first page again. A failure while scrolling through later pages, with notices already on screen, should behave as it does today.

Today the screen sends its first request from initViews with offset 0 and sets loading to true just before it. Replies come back through the ResponseListener callbacks. onSuccess clears loading, parses the reply, sets hasMore from the size of the page, and appends the page to notices. It then shows either the list or the empty layout with one of the two "您暂时没有…" messages. onFailure does exactly one thing: it sets loading to false. Nothing in the view changes.

That is fine for later pages. Notices are already on screen, and the pager asks again the next time the user scrolls near the end, because shouldLoad returns !loading && hasMore and both parts are true after a failure. The first page is the weak spot. If the request sent from initViews fails, the recycler view has no items and the empty layout is never made visible. The user sees a bare screen with no way forward, because there is nothing to scroll and so nothing makes the pager ask again.

Parse errors have the same effect. onSuccess clears loading before parsing, and that ordering is deliberate according to its own comment. If BankCardParser.parseNotices throws a JSONException, though, the catch block only prints the stack trace. notices stays empty and the views stay as they were. From the user's side a malformed first reply looks exactly like a network failure, so both paths should end in the same visible state.

What I want is a visible failure state for the case where nothing has been loaded yet, plus a way to leave it. The empty layout already exists for the "no notices" case, with a TextView warningView for its message. It is the natural place to say "公告加载失败，点击重试" and to accept a tap. I am not adding a new view or dialog. Reusing emptyView keeps the layout untouched and matches how the screen already reports an empty result.

I will put the shared logic in one private helper, showLoadError. It returns early when notices is non-empty, so later-page failures keep their current behaviour: the list stays visible and the pager retries on scroll. When notices is empty, it marks the screen as failed, hides recyclerView, shows emptyView and sets the retry text. onFailure calls it after clearing loading. The JSONException catch in onSuccess calls it after printing the stack trace. loading has already been cleared on that path, so the retry guard will not block.

A second helper, retryFirstPage, runs when the empty layout is tapped. It proceeds only when the failed flag is set and no request is in flight. It clears the flag, sets loading to true just as initViews does, changes the text to "正在加载..." so the tap has a visible effect, and calls requestNotices("2", 0). Offset 0 is correct because a failed state is only ever entered when notices is empty. That also means I don't need noticeAdapter.getDataCount() here, whose value before any setData call I would rather not depend on.

The flag matters because the same empty layout also shows the real "no notices" result. If tapping "您暂时没有公告哦~~" sent a new request, it would quietly re-query an empty list, and it would do so with an offset based on a list that is empty for a legitimate reason. With the flag, a tap does something only after a failure. The flag starts false, and retryFirstPage clears it before each new request. So a later success or an empty reply leaves the tap inert again without onSuccess having to touch it.

I am wiring the tap with an anonymous View.OnClickListener, the same pattern initToolbar uses for the navigation icon. The class does override onClick(View), which suggests BaseActivity routes clicks through the activity. Passing this would still depend on BaseActivity implementing View.OnClickListener, which I would have to check. The anonymous listener depends on nothing beyond what the file already does, and it leaves the empty onClick override as it is.

Take the first request failing. Today onFailure sets loading to false and the screen stays blank forever. With the change, loading becomes false, notices.size() is 0, so the failed flag is set, emptyView is shown and warningView reads "公告加载失败，点击重试". A tap then sets loading to true and the text to "正在加载...", and sends start 0 and end 5. If that reply holds three notices, onSuccess sets hasMore to false, appends them, hides emptyView, shows recyclerView and hands the three items to the adapter, as it already does for a first page.

Now take a failure after five notices are already listed. The pager asked with offset 5, so the request carried end 10. Today loading goes false and the pager will ask again on the next scroll. With the change it is exactly the same. showLoadError sees notices.size() as 5, returns at once, and sets no flag. Nothing on screen changes.

There are a few edge cases. A second tap while the retry is still in flight is ignored because loading is true and the flag has already been cleared. If the retry fails again, onFailure runs showLoadError once more and the retry text returns. If the retry succeeds with zero items, the existing empty branch takes over and sets "您暂时没有公告哦~~", because page is still 1. The flag is already false, so tapping that message does nothing. While the failed state shows, recyclerView is GONE, so the pager cannot fire a competing request from a scroll.

I also have to keep the comments honest. The comment on onFailure currently says that clearing only the flag is all that happens. That will be false, so I will reword it to say that the pager still retries later pages on scroll and that an empty screen now offers a tap instead. The overview comment at the top describes the loading flow and should gain a sentence about the retry on the empty layout. The comment in onSuccess about clearing loading before parsing stays true as it is.

Nothing visible to other classes changes. MainActivity still starts this activity with a plain Intent, and the test that checks which activity was started is unaffected. The request parameters, the URL and the parsing all stay the same. The new strings are only user-facing text in the empty layout, which already holds Chinese messages.

A test for this should drive the activity with a stubbed failure for the first request. It should assert that emptyView is visible and warningView shows the retry text. Then it should perform a click on the empty layout and check that a second request went out with start 0 and end 5, and that the text reads "正在加载...". A second case should deliver an unparsable first reply and expect the same failed state. A third should fail a later page after five notices and assert that the list stays visible and no retry text appears. One more should confirm that tapping the genuine "no notices" message sends nothing.

@@ -3,7 +3,8 @@
  * end. initViews sends the first request from offset 0, and loadNextPage asks from the adapter's
  * data count. Each reply is appended to notices, and the whole list is handed to the adapter. The
  * loading flag keeps requests from overlapping, and hasMore stops paging once a reply brings fewer
- * than five items.
+ * than five items. If the first page fails or cannot be parsed while nothing is listed yet, the
+ * empty layout shows a failure message that the user can tap to ask for the first page again.
  */
 package com.beldavik.jiaduobao.activity.person;
 
@@ -47,6 +48,8 @@
 	private int page = 1;
 	private View emptyView;			//空布局
 	private TextView warningView;	//错误提示
+	/** 首次加载失败，空布局可点击重试 */
+	private boolean loadFailed = false;
 	/**
 	 * Grows with each page and is never cleared or de-duplicated, so a repeated reply is appended
 	 * again.
@@ -99,6 +102,13 @@
 		
 		emptyView = findViewById(R.id.notice_empty);		//空布局
 		warningView = (TextView) findViewById(R.id.tv_warming);
+		// Tapping the empty layout only does something after a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 		recyclerView = (EndlessRecyclerView) findViewById(android.R.id.list);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -133,6 +143,33 @@
 		// The next offset is the count the adapter reports for the data it was given.
 		requestNotices("2", noticeAdapter.getDataCount());
 		
+	}
+
+	/** 首次加载失败后重新请求第一页 */
+	private void retryFirstPage()
+	{
+		// Only a failed first load can be retried, and never while a request is still running.
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		warningView.setText("正在加载...");
+		// A failed state is only entered with nothing listed, so the first page starts at 0.
+		requestNotices("2", 0);
+	}
+
+	/** 显示加载失败提示 */
+	private void showLoadError()
+	{
+		// With notices already listed, the pager retries the next page on scroll as before.
+		if (notices.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		warningView.setText("公告加载失败，点击重试");
 	}
 	/** 请求开始 */
 	@Override
@@ -172,6 +209,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadError();
 				}
 		}
 	}
@@ -179,9 +217,10 @@
 	@Override
 	public void onFailure(int code, Header[] headers, String responseString,
 			Throwable error, int tag) {
-		// Clearing only the flag lets the pager retry the same offset on the next scroll; hasMore
-		// stays as it was.
+		// Clearing the flag lets the pager retry the same offset on the next scroll; hasMore stays
+		// as it was. With nothing listed yet, the empty layout offers a tap to retry instead.
 		loading = false;
+		showLoadError();
 	}
 	
 	/** 请求完成 */
